Video feed ads always play silently and always draw the same thin gray progress line on black. The app lays these ads out itself, yet it has no say in either, and it cannot offer a sound button because nothing switches the audio once the video is on screen.

Let whoever creates the feed ad choose whether video starts muted and whether and how the progress bar is drawn. Let them also turn sound on or off later, including while the video is showing, and read the current choice. Ads created as today must look and sound exactly as they do now.

The binding code decides everything about the video view by itself. It calls setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), all with literals. The constructor takes only the NativeResponse, so there is no point at which a caller could supply anything else.

That is awkward for this kind of ad in particular. The header comment calls it a feed ad the app lays out itself, so the title, the image and the button all follow the app's design, while the video strip inside it does not. On a light card a black track is conspicuous, and an app with its own overlay may want no bar at all.

Sound is the larger gap. The XNativeView is a local variable in the bind method and goes out of reach once that method returns. Even an app that draws a speaker icon has nothing to call when the user taps it. So two things are needed: choices made up front, and a mute switch that still works after binding.

For the choices up front I want one small immutable value, VideoOptions, passed to a second constructor. Five loose setters on the feed would also work, but they leave open whether a call made after binding has any effect. For the bar's look the honest answer is that it is read at bind time, and a value fixed at construction says so. A constructor with five extra parameters would put two booleans and three ints in a row, which is easy to get wrong at the call site.

The existing one-argument constructor stays and delegates with VideoOptions.DEFAULT. The adapter creates the feed with just the native response and keeps it as a MediationCustomNativeAd, so that line compiles unchanged and gets the defaults. The builder's initial values are therefore the present literals: muted true, progress shown, Color.GRAY, Color.BLACK and a height of 1.

Take a feed built as today. Under the present lines the view receives true, true, Color.GRAY, Color.BLACK and 1. Under the new lines it receives the same five values, in the same order and through the same five calls. The only difference is that they come from the default options and the videoMuted field.

Now take a feed whose options ask for muted(false) and progressHeightDp(3). There is no way to express that today, and the view would get true and 1 regardless. Afterwards it gets setVideoMute(false) and setProgressHeightInDp(3), while the two colours stay gray and black because the builder was not told otherwise.

Mute needs its own field rather than being read from the options at bind time, because it can change. The field starts from the options and setVideoMuted overwrites it. If the user turns sound on and the ad is bound again, the fresh view then starts with sound, which is what the user last chose. Reading the options again would silence it without anyone asking. isVideoMuted returns the same field, so an app can draw the right icon state.

Threading needs some care. The header comment says registerView posts the bind to the main thread, and ThreadUtils.postToMain is already how this class gets there, so setVideoMuted uses it for the part that touches the view. The field itself is written at once and is volatile, so isVideoMuted is right immediately after the call. The posted step reads the field again instead of capturing the argument, so two quick calls with false and then true leave the view muted whichever step runs last.

That also covers a call that arrives around the time of binding. If the field is written before the bind reads it, the new view gets the new value directly. If it is written just after, the posted step runs once the bind has finished and finds the view. A call made before any bind finds no view, changes only the field, and the bind picks it up later.

To reach the view later the feed has to remember it. I hold it through a WeakReference, because the view is built from the container's context and a feed object may well be kept longer than the screen it was shown on. While the video is on screen the media view keeps it alive as a child, so the reference is good exactly when it matters. I store it before render(), so a start callback that calls setVideoMuted already finds the view. A later bind replaces the reference, so the switch always addresses the newest view.

The options need one check. A bar height of zero or less has no sensible meaning when there is a separate switch for hiding the bar, so the builder throws an IllegalArgumentException for anything below 1. Failing where the value is given is easier to trace than a bar that quietly fails to appear inside the SDK view. Colours can be any int, transparent ones included, so they pass through. When the bar is off I still hand over the colours and the height, since that keeps a single path and they should have no visible effect.

One thing has to be checked on a device: that setVideoMute takes effect on a view that is already rendering. Today it is only called ahead of render(). The name and the boolean argument suggest it is meant as a live switch, so probably it is, but a playing video should confirm it. For an image ad no video view is ever remembered, so setVideoMuted only records the choice there. The header comment, which speaks of a muted XNativeView, has to be reworded because it is no longer always true.

A test should pin the defaults first, by checking that a feed made with one argument hands the view true, true, gray, black and 1. Next it should check that custom options arrive unchanged, that progressHeightDp(0) throws and progressHeightDp(1) does not. For the switch, it should cover setVideoMuted(false) before the bind, after it, and between two binds, expecting the second view to start with sound. With a fake video view these are all plain call checks.

@@ -2,7 +2,8 @@
  * Maps a Baidu NativeResponse, a feed ad the app lays out itself, onto the mediation's native ad
  * fields. The constructor copies app info, texts, icon and image data, and picks an image mode and
  * interaction type from the material and action types. registerView posts bindNativeView to the
- * main thread. bindNativeView puts a muted XNativeView into the binder's media view for video ads,
+ * main thread. bindNativeView puts an XNativeView into the binder's media view for video ads, set
+ * up from VideoOptions (muted with a thin progress bar by default; setVideoMuted switches sound),
  * registers the click and creative views with the SDK, and reports callAdShow. buildActionText
  * turns action type and download status into the button label and is rerun whenever the SDK
  * reports a status change.
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.util.threads.ThreadUtils;
@@ -37,9 +39,32 @@
      */
     public boolean isVideoAd = false;
 
+    /** Look of the video view, read each time a view is bound. */
+    private final VideoOptions videoOptions;
+
+    /**
+     * Starts from the options and then follows setVideoMuted, so a later bind keeps the last
+     * choice.
+     */
+    private volatile boolean videoMuted;
+
+    /**
+     * The video view bound last, used on the main thread only. Held weakly so that the ad does not
+     * keep the view's context alive.
+     */
+    private WeakReference<XNativeView> videoViewRef;
+
+    /** Uses the default video options: muted, with a 1 dp gray progress bar on black. */
     public QfqBdCustomerFeed(NativeResponse nativeResponse) {
+        this(nativeResponse, VideoOptions.DEFAULT);
+    }
+
+    /** The options must not be null; they only matter for video ads. */
+    public QfqBdCustomerFeed(NativeResponse nativeResponse, VideoOptions videoOptions) {
         logEvent("ptqoiewx", -2918825371355156619L, 0.99489456F);
         this.nativeResponse = nativeResponse;
+        this.videoOptions = videoOptions;
+        this.videoMuted = videoOptions.muted;
 
         logEvent("iwf", -2504461003157374617L, 0.29256427F);
 
@@ -117,6 +142,26 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Turns the sound of the video off or on. Works before binding as well as while the video is
+     * showing, and may be called from any thread. Without a video view only the choice is kept.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        ThreadUtils.postToMain(() -> {
+            XNativeView videoView = videoViewRef == null ? null : videoViewRef.get();
+            if (videoView != null) {
+                // Reads the field again so that the latest of several quick calls wins.
+                videoView.setVideoMute(videoMuted);
+            }
+        });
+    }
+
+    /** The current choice, whether or not a video view is bound. */
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     public static long logEvent(String v1, long v2, float v3) {
@@ -158,14 +203,14 @@
                         mediaView.addView(xNativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         logEvent("mntsujcqil", -8591177654875550508L, 0.24062139F);
                         xNativeView.setNativeItem(nativeResponse);
-                        // 静音播放
-                        xNativeView.setVideoMute(true);
-                        // Progress is drawn as a 1 dp gray bar on black.
-                        xNativeView.setShowProgress(true);
-                        xNativeView.setProgressBarColor(Color.GRAY);
-                        xNativeView.setProgressBackgroundColor(Color.BLACK);
+                        // 是否静音播放
+                        xNativeView.setVideoMute(videoMuted);
+                        // 进度条样式
+                        xNativeView.setShowProgress(videoOptions.showProgress);
+                        xNativeView.setProgressBarColor(videoOptions.progressColor);
+                        xNativeView.setProgressBackgroundColor(videoOptions.progressBackgroundColor);
                         logEvent("hcnhik", 8555988022431415307L, 0.21077728F);
-                        xNativeView.setProgressHeightInDp(1);
+                        xNativeView.setProgressHeightInDp(videoOptions.progressHeightDp);
                         // 视频状态监听
                         xNativeView.setNativeVideoListener(new INativeVideoListener() {
 
@@ -199,6 +244,10 @@
                                 callVideoResume();
                             }
                         });
+
+                        // Remembered before rendering so that setVideoMuted can already reach the
+                        // view from the start callback.
+                        videoViewRef = new WeakReference<>(xNativeView);
 
                         // Rendering starts after the item, the mute state and the listener are
                         // set, so the start callback is already wired.
@@ -302,4 +351,69 @@
         ThreadUtils.postToMain(() -> bindNativeView(container, viewBinder, clickViews, creativeViews));
         logEvent("nyxkhs", -1438818069424790518L, 0.38118857F);
     }
+
+    /**
+     * How the video view of a video ad starts and looks. Immutable, so one instance can serve many
+     * ads.
+     */
+    public static final class VideoOptions {
+
+        /** Muted, with a 1 dp gray progress bar on black. */
+        public static final VideoOptions DEFAULT = new Builder().build();
+
+        final boolean muted;
+        final boolean showProgress;
+        final int progressColor;
+        final int progressBackgroundColor;
+        final int progressHeightDp;
+
+        private VideoOptions(Builder builder) {
+            muted = builder.muted;
+            showProgress = builder.showProgress;
+            progressColor = builder.progressColor;
+            progressBackgroundColor = builder.progressBackgroundColor;
+            progressHeightDp = builder.progressHeightDp;
+        }
+
+        /** Anything left unset keeps its value from DEFAULT. */
+        public static final class Builder {
+
+            private boolean muted = true;
+            private boolean showProgress = true;
+            private int progressColor = Color.GRAY;
+            private int progressBackgroundColor = Color.BLACK;
+            private int progressHeightDp = 1;
+
+            /** Whether the video starts without sound. */
+            public Builder muted(boolean muted) {
+                this.muted = muted;
+                return this;
+            }
+
+            public Builder showProgress(boolean showProgress) {
+                this.showProgress = showProgress;
+                return this;
+            }
+
+            /** Colors of the played part and of the track behind it. */
+            public Builder progressColors(int color, int backgroundColor) {
+                this.progressColor = color;
+                this.progressBackgroundColor = backgroundColor;
+                return this;
+            }
+
+            /** At least 1; use showProgress(false) to hide the bar. */
+            public Builder progressHeightDp(int heightDp) {
+                if (heightDp < 1) {
+                    throw new IllegalArgumentException("progress height must be at least 1 dp: " + heightDp);
+                }
+                this.progressHeightDp = heightDp;
+                return this;
+            }
+
+            public VideoOptions build() {
+                return new VideoOptions(this);
+            }
+        }
+    }
 }
